The tests for the refbill field only ever pick a bill into an empty field. Nothing checks what happens when the user opens the list again with a bill already chosen, either to pick a different one or to close the list without picking. The detail view is likewise opened for one bill only, so a stale choice would go unnoticed. We want cases showing that a later pick replaces the earlier one in both value and display, that closing the list without a choice changes nothing, and that the detail follows the current bill.

The picking case starts from an open form, picks the row with key 702, checks that the model holds 702, and checks that the display sent for refbill carries SO-0002 in all three places. The only thing that happens to the field after that is the cleared choice. So a real bill is picked exactly once in that test, and always over an empty field.

That leaves out the ordinary second visit to the picker. A user who has chosen one bill opens the list again, and then either picks another bill or closes the list because the first choice was right. A field that ignored a pick while it already held a bill would still satisfy the present assertions, and so would one that emptied itself whenever its list closed with nothing returned.

The pick helper is what makes the second situation awkward to write today. It clicks, finds the list page through the showForm action's pageId, and then always returns rows before it closes the list. There is no way through it to open the list and simply close it. Passing an empty row collection would not be the same thing, because data would still be returned to the parent, and what the field does with an empty collection is a separate question that I don't want to settle by accident.

So I separate opening from picking. A small openPicker helper does the click and gives back the list view, and pick uses it before returning its rows. The order inside pick stays as it is: click, find the page, return the rows, close. A test that dismisses the list then calls openPicker and closes the result, which is the user's gesture and nothing more.

Two more helpers keep the new cases short. The picking test builds a collection with a single ListSelectedRow by hand, and I would need that several times over, so pickBill takes the primary key and does it. The display check is also spelled out inline: call updateView, take the first setFieldProperty action, compare its first two entries with refbill and v, and then compare the value array. I move that into a display helper that returns the values. The check on the key and the property goes with it, so every caller makes it and the existing test loses nothing.

For the second pick, take 701 followed by 702. The by-number test already ties SO-0001 to key 701, and the picking test ties 702 to SO-0002, so no new demo data is needed. After the first pick I expect 701 in the model and SO-0001 three times in the display. After the second I expect 702 and SO-0002 three times. Under the present lines the sequence 701, 702 never occurs at all; 702 only ever arrives in an empty field.

I check both the model and the display at each step because they can go wrong separately. The model could hold 702 while the client is still sent the number of the first bill, for instance if the referenced object were kept from before. Reading the key alone would miss that, and reading the display alone would not say which record is really stored.

For the dismissed picker I cover two starting states. With the field empty, opening and closing the list must leave the key null. With 702 picked, the same gesture must leave 702 in the model and SO-0002 in the display. The second half is the one that matters to a user, since losing a chosen bill by looking at the list would be a silent loss of data. The first half guards against the field taking some row by default.

The detail case has the same blind spot. It opens one bill and expects SO-0001 in billno, which would also hold if the field remembered the first bill it ever opened. I extend that test: after the first detail has been checked, it picks 702, asks for the detail again with the same rowKey, and expects demo_srcbill with SO-0002. It belongs in that test because the earlier opening is part of what is being tried.

One point I rely on is that reading actions from the view consumes them, so that the second showForm or setFieldProperty I look up is the new one. The picking test already picks twice on the same view through the same lookup, so this probably holds. In the detail case the pick reads its own showForm while it finds the list, which should leave only the detail's action for the next lookup.

I considered folding all of this into the existing picking test, but that one already covers the list's form, its filter, the display and clearing. Separate tests with names that state the rule make a failure easier to read, and each opens its own view, so no choice leaks between them. I also leave the clear-flag part alone, since it already shows a held bill being emptied on purpose.

The comment at the top names what the tests drive and how the helpers work, so it has to mention picking again, closing without a choice and the display helper. Only test code is involved. The expectations are what the field ought to do; I have not run them, and if one of the new cases fails, the field's handling of its closed list is the first thing to check, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives the bill-reference field refbill of demo_bill through an open, logged-in view: picking
- * from the list it opens, clearing, setting by number, cell tips, and opening the picked bill. The
- * helpers read the chosen bill's primary key from the model and reach the list page through the
- * pageId that the click's showForm action carries. Each test opens a fresh view, so no choice
- * carries over between tests.
+ * from the list it opens, picking again over an earlier choice, closing the list without a choice,
+ * clearing, setting by number, cell tips, and opening the picked bill. The helpers read the chosen
+ * bill's primary key from the model, read its display from the setFieldProperty action, and reach
+ * the list page through the pageId that the click's showForm action carries. Each test opens a
+ * fresh view, so no choice carries over between tests.
  */
 package kd.bos.form.field;
 
@@ -53,15 +54,37 @@
 		return (RefBillEdit) view.getControl("refbill");
 	}
 
+	/** Opens the picker and gives the view of its list page. */
+	private static FormView openPicker(FormView view) {
+		// The click must come first: it opens the list page whose id the showForm action gives.
+		refBill(view).click();
+		return (FormView) view.getView((String) Views.action(view, "showForm").get("pageId"));
+	}
+
 	/** Opens the picker, picks the rows in its list and closes it. */
 	private static void pick(FormView view, ListSelectedRowCollection rows) {
-		// The click must come first: it opens the list page whose id the showForm action gives.
-		refBill(view).click();
-		FormView list = (FormView) view.getView((String) Views.action(view, "showForm").get("pageId"));
+		FormView list = openPicker(view);
 		// The rows are returned before the list closes, so the parent field receives them as the
 		// picked value.
 		list.returnDataToParent(rows);
 		list.close();
+	}
+
+	/** Picks the one bill with the given primary key. */
+	private static void pickBill(FormView view, long pk) {
+		ListSelectedRowCollection rows = new ListSelectedRowCollection();
+		rows.add(new ListSelectedRow(pk, false));
+		pick(view, rows);
+	}
+
+	/** Has the field's display sent and gives the values it carries. */
+	private static List<Object> display(FormView view) {
+		// updateView sends the field's display as a setFieldProperty action holding the field key,
+		// the property v and an array of values.
+		view.updateView("refbill");
+		List<Object> shown = Views.actions(view, "setFieldProperty").get(0);
+		assertEquals(Arrays.asList("refbill", "v"), shown.subList(0, 2));
+		return Arrays.asList((Object[]) shown.get(2));
 	}
 
 	private static List<String> filters(FormView list) {
@@ -83,17 +106,10 @@
 		// The picker lists only bills whose billstatus is C.
 		assertEquals(Arrays.asList("billstatus = C"), filters((FormView) view.getView((String) list.get("pageId"))));
 
-		ListSelectedRowCollection rows = new ListSelectedRowCollection();
-		rows.add(new ListSelectedRow(702L, false));
-		pick(view, rows);
+		pickBill(view, 702L);
 		assertEquals(702L, billPk(view));
-		// updateView sends the field's display as a setFieldProperty action holding the field key,
-		// the property v and an array of values.
-		view.updateView("refbill");
-		List<Object> shown = Views.actions(view, "setFieldProperty").get(0);
-		assertEquals(Arrays.asList("refbill", "v"), shown.subList(0, 2));
 		// The number of the picked bill fills all three places of the value array.
-		assertEquals(Arrays.asList("SO-0002", "SO-0002", "SO-0002"), Arrays.asList((Object[]) shown.get(2)));
+		assertEquals(Arrays.asList("SO-0002", "SO-0002", "SO-0002"), display(view));
 
 		// The cleared choice empties the field.
 		ListSelectedRowCollection cleared = new ListSelectedRowCollection();
@@ -101,6 +117,33 @@
 		cleared.setClearFlag(true);
 		pick(view, cleared);
 		assertNull(billPk(view));
+	}
+
+	@Test
+	void pickingAgainReplacesTheEarlierBill() {
+		FormView view = open();
+		pickBill(view, 701L);
+		assertEquals(701L, billPk(view));
+		assertEquals(Arrays.asList("SO-0001", "SO-0001", "SO-0001"), display(view));
+
+		// The later pick must win both in the model and in the display.
+		pickBill(view, 702L);
+		assertEquals(702L, billPk(view));
+		assertEquals(Arrays.asList("SO-0002", "SO-0002", "SO-0002"), display(view));
+	}
+
+	@Test
+	void closingThePickerWithoutAChoiceChangesNothing() {
+		FormView view = open();
+		// An empty field stays empty.
+		openPicker(view).close();
+		assertNull(billPk(view));
+
+		// A chosen bill stays chosen: closing the list is not the same as clearing the choice.
+		pickBill(view, 702L);
+		openPicker(view).close();
+		assertEquals(702L, billPk(view));
+		assertEquals(Arrays.asList("SO-0002", "SO-0002", "SO-0002"), display(view));
 	}
 
 	@Test
@@ -137,5 +180,13 @@
 		assertEquals("demo_srcbill", shown.get("formId"));
 		FormView detail = (FormView) view.getView((String) shown.get("pageId"));
 		assertEquals("SO-0001", detail.getModel().getValue("billno"));
+
+		// After another pick the detail follows the field, not the bill opened before.
+		pickBill(view, 702L);
+		refBill(view).viewDetail(Collections.<String, Object>singletonMap("rowKey", 0));
+		shown = Views.action(view, "showForm");
+		assertEquals("demo_srcbill", shown.get("formId"));
+		detail = (FormView) view.getView((String) shown.get("pageId"));
+		assertEquals("SO-0002", detail.getModel().getValue("billno"));
 	}
 }
